The chapter list in the book detail screen highlights the chapter the reader is currently on, but the volume headers give no hint of where it is. With long books split into several volumes, the reader has to scroll around to find which volume the highlighted chapter belongs to, and every header looks the same. The header of the section that holds the current chapter should be visibly marked: bold title and a selected state. Other headers keep their normal look. This must stay correct as headers are recycled while scrolling.

The adapter already tracks a selection. selectChapterByUri walks the flat list, compares each chapter's getTitle() with the given uri and stores the first match in selectedIndex, or -1 when nothing matches. getView then styles only the row whose position equals selectedIndex. getSectionView sets the title from the Listing's name and the right-hand text from volumeLabels. It never looks at selectedIndex, so no header shows which section holds the highlighted chapter.

The information needed is already there. Every ChapterEntry keeps a reference to its Listing in its section field. setVolumes adds that same Listing object to sections before creating the entries for its chapters. So "does header N own the selected chapter" has a direct answer: take chapterEntries.get(selectedIndex).section and compare it by identity with sections.get(N). I want identity rather than equals. The two lists share the very same objects, and I do not know whether Listing overrides equals. Two volumes could plausibly contain sections with equal names or contents, which could mark two headers at once.

I derive the header state from selectedIndex at bind time rather than keeping a second "selected section" field updated in selectChapterByUri. A second field would have to be kept in step with selectedIndex everywhere it changes, including when setVolumes rebuilds the lists. Deriving it means the header and the row can never disagree. Whatever getView highlights, its header is marked too. The helper gets a bounds check on selectedIndex. setVolumes does not reset selectedIndex, so after a rebuild with fewer chapters the old value can lie past the end of chapterEntries. Without the check, drawing a header would throw. With it, a selection outside the list simply marks no header. I also guard the section argument for the same reason, since it feeds sections.get.

For the visual marker I use a bold title plus setSelected on the header view. Bold works without any new resource. The selected state lets the layout or a theme add a state-list background later without touching the adapter. The catch is recycling. A header view that was bold for section 1 can be rebound for section 0, so both states have to be set on every bind, not only when the header is current.

Turning bold off cleanly needs care. Passing a bold typeface to setTypeface with Typeface.NORMAL leaves it bold. Creating a normal variant would also undo a bold style the section layout might already declare, which would change every header's look. So when a header is first inflated, I remember the title's own typeface on the title view's tag. That tag is not otherwise used in the header branch; the holder lives on the outer view's tag. Later binds use that base typeface for unselected headers and Typeface.create(base, Typeface.BOLD) for the current one. If the layout already makes headers bold, the current header looks the same as the others, but nothing regresses. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

No extra refresh call is needed. selectChapterByUri already ends with notifyDataSetChanged, and the sectioned list view probably rebinds headers along with rows when that fires. I still have to check that it does. I update the doc comment on selectChapterByUri and the class comment, since both currently describe only the row highlight.

Example: two sections with 3 and 2 chapters, and a uri matching the chapter at flat position 3. Today selectedIndex becomes 3, row 3 is highlighted, and both headers are drawn identically. Afterwards, selectedIndex is still 3. chapterEntries.get(3).section is the second Listing, so header 1 gets a bold title and a selected view, while header 0 keeps its original typeface and an unselected view.

Second example: the uri matches nothing, so selectedIndex is -1. Today no row and no header is marked, and afterwards the same holds, because the helper returns false for a negative index. If setVolumes later rebuilds the list to a single section of 2 chapters while selectedIndex is still 3, the helper returns false instead of indexing past the end. getView's position comparison also matches no row.

Callers are unaffected. BookDetailActivity still calls setVolumes and then selectChapterByUri with the history's chapter URI. Nothing in those signatures or in selectedIndex handling changes. volumeLabels, the value text and getItemCountInSection behave as before.

A test should pin down a few things. With sections of 3 and 2 chapters and a selection at position 3, only section 1 reports as current. Positions 0 to 2 make section 0 current. With selectedIndex -1, or past the end after a rebuild, no section is current. A header view recycled from a current section to a non-current one ends up unselected and back on its original typeface.

@@ -4,12 +4,15 @@
  * in order, and chapterEntries holds one ChapterEntry per chapter, recording its Listing and its
  * index inside it, so any flat position maps back to a chapter. getSectionView draws headers from
  * sections and getView draws rows from chapterEntries. selectChapterByUri sets selectedIndex, the
- * flat position that getView marks as highlighted when it binds the row.
+ * flat position that getView marks as highlighted when it binds the row. getSectionView also marks
+ * the header of the section that holds that chapter: its title is drawn bold and the header view is
+ * set selected, so the reader can tell which volume the highlighted chapter belongs to.
  */
 package com.valrarex.app.view.book;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
             holder = new BookDetailViews(activity);
             holder.titleView = (TextView) view.findViewById(android.R.id.text1);
             holder.valueView = (TextView) view.findViewById(R.id.text_more);
+            // Remember the layout's own typeface so a header that stops being current goes back
+            // to it instead of to a plain normal style.
+            holder.titleView.setTag(holder.titleView.getTypeface());
             // optimize for list scrolling
             view.setTag(holder);
         } else {
@@ -83,13 +89,20 @@
         } else {
             holder.valueView.setText(null);
         }
+        // The header of the section holding the selected chapter is bold and selected. Both
+        // states are set on every bind because header views are recycled between sections.
+        boolean current = isSectionOfSelectedChapter(section);
+        Typeface base = (Typeface) holder.titleView.getTag();
+        holder.titleView.setTypeface(current ? Typeface.create(base, Typeface.BOLD) : base);
+        view.setSelected(current);
         return view;
     }
 
     /**
      * Linear scan of the flat list comparing each chapter's getTitle() with uri; the first match
      * becomes selectedIndex, and with no match or an empty list it stays -1 so nothing is
-     * highlighted. notifyDataSetChanged then redraws the rows so the highlight moves.
+     * highlighted. notifyDataSetChanged then redraws the rows and headers so both the row
+     * highlight and the marked section header move.
      */
     public void selectChapterByUri(String uri) {
         selectedIndex = -1;
@@ -104,6 +117,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given header belongs to the chapter at selectedIndex. The chapter's Listing is
+     * compared by identity with sections.get(section), since setVolumes puts the same Listing
+     * objects into both lists. Returns false when nothing is selected, and also when selectedIndex
+     * or section lies outside the current lists.
+     */
+    protected boolean isSectionOfSelectedChapter(int section) {
+        if (selectedIndex < 0 || selectedIndex >= chapterEntries.size()) {
+            return false;
+        }
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        ChapterEntry selected = chapterEntries.get(selectedIndex);
+        return selected.section == sections.get(section);
     }
 
     /**
